Platforms can only be built from JSON as a whole. Any key missing from the JSON becomes an empty string or 0. So a request that sends only the fields it wants to change, such as a new sort order or a new state, cannot update an existing platform. Doing so would wipe its name, URLs, domain and everything else.

An existing platform should be able to take just the keys that are present in a JSON object. It should read each key the same way as today, leave the other fields untouched, and report how many fields it took.

The class has two ways in: a JDBC row and a fastjson object. Both fill all fourteen fields every time. The JSON constructor passes "" as the fallback to StringUtil.getJsonStringVal for every string key. For platformstate and platformorder it passes 0 to StringUtil.getJsonVal, then appends "" and parses the result with StringUtil.getIntVal. The practical effect is that a key the caller did not send is indistinguishable from a key the caller sent empty. Either way the field ends up as "" or 0.

For building a fresh record that is exactly right. For changing an existing record it is destructive. Anyone who holds a loaded platform and receives a JSON fragment such as {"platformorder":"3"} has three options today. They can construct a second object from the fragment and copy fields across by hand. They can call setters one by one and decide for each key whether it was present. Or they can accept that the other thirteen fields become blank. The API action that saves platforms already assembles its object field by field through setters, which probably reflects exactly this gap. The class itself, whose whole job is moving a platform between JSON and fields, is the natural place to offer "apply what is present".

The feature is a public method, mergeJson, that takes a JSONObject and copies into this instance only the keys the object contains. It returns the number of keys it applied. It lives next to the JSON constructor and reads the same fourteen keys, using the same conversions as the constructor: getJsonStringVal with "" for strings, and the getJsonVal, string-append and getIntVal chain for the two ints. Keeping the conversions identical matters. Someone who merges a key should get exactly the field value the constructor would have produced for that key, so the two paths never disagree about what "1" or 1 or an empty value means.

I decide presence with json.containsKey. JSONObject is a Map in fastjson, so this is a plain call on an object the file already uses. Presence, not non-emptiness, is the test on purpose. A caller who sends "platformdecript":"" wants to clear the description, and that must still be possible. Treating empty as absent would make clearing impossible through this path. A key that is present with a JSON null is therefore applied too. It goes through getJsonStringVal with the "" fallback, which probably yields "" just as the constructor would give for the same input. For the ints it yields 0 through the same chain. That matches the constructor's behaviour for that input, so I document it rather than invent a third meaning.

A small worked example shows the difference. Take a loaded platform with platformname "A", platformstate 1 and platformorder 5, and the fragment {"platformorder":"3"}. The JSON constructor gives a new object with platformname "", platformstate 0 and platformorder 3, and every other string is "". Calling mergeJson with the same fragment on the loaded platform leaves platformname "A" and platformstate 1. It sets platformorder to 3 and returns 1. A second example, {"platformstate":0,"platformurl":""}, sets the state to 0 and the URL to "", and returns 2. The name, order and everything else stay as they were.

I considered changing the JSON constructor to skip absent keys instead. That would change what existing callers get. Today a missing key yields "", and code downstream probably relies on strings being non-null after JSON construction. The statement-building code in the controller wraps values in StringUtil.getStrVal, but other readers may not. The constructor keeps its exact behaviour, and the new method sits beside it. I also considered an overload of the constructor taking the existing object. A method on the instance is simpler, reads naturally as "merge this JSON into me", and does not need a copy of all fourteen fields first.

Should platformcode be mergeable? It is the identifying code, and an update request probably uses it to find the record. I still apply it like any other key, for two reasons. The method then mirrors obj2json's key set exactly, so the output of obj2json merged into another instance overwrites every field, which is a useful and predictable property. And whether a caller may change the code is a decision for the action that calls this, not for the value object. I state in the doc comment that every key obj2json writes is honoured.

Error handling follows the file's pattern. The constructors and obj2json catch any exception, hand it to DebugUtil and carry on with whatever was done. mergeJson does the same. Fields applied before a failure keep their new values, and the count reflects only those. A null json is not an error worth logging. It simply means there is nothing to apply, so I return 0 before entering the try. Without that check, containsKey on null would throw, and a harmless empty input would end up in the debug log.

Returning a count rather than this or void gives callers a cheap way to notice that a request carried none of the known keys, for example a misspelt field name. They can then reject it instead of saving an unchanged record. It costs one counter incremented inside each branch.

The existing comments need to follow. The class header currently says the object arrives from a row or from JSON and goes out to JSON. It should now mention that JSON can also be merged into an existing instance. The JSON constructor's comment should say plainly that absent keys become "" or 0. That is true now but only implied by "fallback", and the contrast with mergeJson makes it worth stating. The obj2json comment gains a sentence noting that, because it writes every key, its result merged into another platform overwrites all fields. Nothing else in obj2json changes.

Nothing existing changes behaviour. The no-argument constructor, the row constructor, the JSON constructor, obj2json and every getter and setter keep their signatures and results. The controller code that binds getters into statement parameters, the filter that compares getPlatformurl against the origin header, and the utility that collects obj2json output are untouched.

A test should pin down several things. First, merging {"platformorder":"3"} into a platform built with known values changes only the order and returns 1. Second, merging a JSON with an explicitly empty string clears that field and counts it. Third, a JSON number and a string digit for platformstate both produce the same int, matching the constructor. Fourth, merging the obj2json output of one platform into another makes all fourteen getters equal and returns 14. Fifth, merging null returns 0 and leaves the object unchanged. A last case worth having: an empty JSONObject returns 0 and changes nothing.

The per-field blocks are repetitive, but the file is written that way throughout, one explicit line per key, most of them with the Chinese column comment. A loop over key names would need reflection or a table of setters, which would be out of character and harder to read than fourteen small if blocks. So I keep each key spelled out and carry the same trailing comments, so the merge path reads line for line against the constructor.

@@ -4,6 +4,9 @@
  * obj2json writes the same fourteen under the same keys, so its output can be passed back to the
  * JSON constructor. Both constructors and obj2json catch any exception and hand it to DebugUtil
  * instead of throwing, so callers always get an object back, possibly only partly filled.
+ * mergeJson applies a JSON object to an existing instance instead. It reads the same keys with the
+ * same conversions, but only for keys that are present, so a partial update leaves the other fields
+ * as they were.
  */
 package modules.base.sys.obj;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * Builds the platform from a JSON map using the same keys that obj2json writes, passing "" as
-	 * the fallback for each string key.
+	 * the fallback for each string key. A key that is absent becomes "" or 0, so this is meant for
+	 * building a whole record. To update only the keys a JSON map carries, use mergeJson.
 	 */
 	public Sys_platform(JSONObject json) {
 		try {
@@ -107,9 +111,89 @@
 	}
 
 	/**
+	 * Copies onto this platform only the values whose keys are present in json. It uses the same
+	 * keys and the same conversions as the JSON constructor, and every key that obj2json writes is
+	 * honoured. Fields whose keys are absent keep their current values, so a request that carries
+	 * only a few keys can update an existing platform without blanking the rest. A key that is
+	 * present counts even when its value is null or empty, and it is converted exactly as the
+	 * constructor would convert it. Returns how many keys were applied. A null json applies nothing
+	 * and returns 0. As in the constructors, an exception is handed to DebugUtil. Fields applied
+	 * before it keep their new values, and the count of those fields is returned.
+	 */
+	public int mergeJson(JSONObject json) {
+		int applied = 0;
+		if (json == null) {
+			return applied;
+		}
+		try {
+			if (json.containsKey("platformcode")) {
+				this.platformcode = StringUtil.getJsonStringVal(json, "platformcode", "");//平台代码
+				applied++;
+			}
+			if (json.containsKey("platformname")) {
+				this.platformname = StringUtil.getJsonStringVal(json, "platformname", "");//平台名称
+				applied++;
+			}
+			if (json.containsKey("platformsname")) {
+				this.platformsname = StringUtil.getJsonStringVal(json, "platformsname", "");//平台简称
+				applied++;
+			}
+			if (json.containsKey("platformalias")) {
+				this.platformalias = StringUtil.getJsonStringVal(json, "platformalias", ""); //平台别名
+				applied++;
+			}
+			if (json.containsKey("platformicon")) {
+				this.platformicon = StringUtil.getJsonStringVal(json, "platformicon", "");//平台图标
+				applied++;
+			}
+			if (json.containsKey("platformoper")) {
+				this.platformoper = StringUtil.getJsonStringVal(json, "platformoper", "");//平台操作
+				applied++;
+			}
+			if (json.containsKey("platformstate")) {
+				this.platformstate = StringUtil.getIntVal(StringUtil.getJsonVal(json, "platformstate", 0) + "");//平台状态（1启用0停用）
+				applied++;
+			}
+			if (json.containsKey("platformurl")) {
+				this.platformurl = StringUtil.getJsonStringVal(json, "platformurl", "");//平台地址
+				applied++;
+			}
+			if (json.containsKey("platformdecript")) {
+				this.platformdecript = StringUtil.getJsonStringVal(json, "platformdecript", "");//平台描述
+				applied++;
+			}
+			if (json.containsKey("platformorder")) {
+				this.platformorder = StringUtil.getIntVal(StringUtil.getJsonVal(json, "platformorder", 0) + "");//平台排序
+				applied++;
+			}
+			if (json.containsKey("defaulturl")) {
+				this.defaulturl = StringUtil.getJsonStringVal(json, "defaulturl", "");//默认访问地址
+				applied++;
+			}
+			if (json.containsKey("datagroup")) {
+				this.datagroup = StringUtil.getJsonStringVal(json, "datagroup", "");//数据组
+				applied++;
+			}
+			if (json.containsKey("platformdomain")) {
+				this.platformdomain = StringUtil.getJsonStringVal(json, "platformdomain", "");//平台主域名
+				applied++;
+			}
+			if (json.containsKey("iconname")) {
+				this.iconname = StringUtil.getJsonStringVal(json, "iconname", "");
+				applied++;
+			}
+		} catch (Exception e) {
+			// Fields merged before the failure keep their new values, and only they are counted.
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+		return applied;
+	}
+
+	/**
 	 * Writes every field under the key the constructors read. It uses a default fastjson
 	 * JSONObject, which does not keep insertion order, so key order in the output is not fixed. An
-	 * exception part-way through returns only the keys written so far.
+	 * exception part-way through returns only the keys written so far. Because every key is
+	 * written, merging the result into another platform with mergeJson overwrites all its fields.
 	 */
 	public JSONObject obj2json() {
 		JSONObject returnJson = new JSONObject();
